Switching a source off in the feed filter hides its posts by drawing them as empty rows. Those rows still take up positions in the list, so dividers and gaps remain. Switched-off posts should leave the list entirely, so the feed shows only the sources that are switched on.

Today every FeedAdapter is built over the full items list. Filtering happens inside getView: when an item's source is switched off, the method returns a bare new View instead of the inflated cell. The adapter's count and positions never change. A list where every news item is hidden keeps one empty, zero-content row per news item, and the ListView still draws its dividers around each one. The item also still sits at its position, so the adapter and what the user sees disagree. Each call to getView also inflates cell_news_feed before deciding to throw it away.

The toggle handlers already build a new FeedAdapter over items after flipping a flag. The cleanest place to filter is therefore the adapter's construction. I add a fragment method, visibleItems, that copies only the entries whose source is switched on. The constructor then passes that copy to super instead of the shared list. The inner class may call an enclosing-instance method in the super argument. The hide checks in getView become dead and go away.

I considered removing entries from items itself, but items has to stay complete so that switching a source back on can restore it. Its field comment already promises that filtering never removes entries. The adapter's copy still holds the same FeedObject instances, so the https rewrite of authorImage and imageurl in getView still lands on the shared objects. Sources outside the four known names have no flag and stay visible, as they do today. onListItemClick reads getItemAtPosition, which now resolves against the filtered copy, so clicks still map to the row that was tapped. The adapter's class comment has to stop describing bare placeholder views.

For example, take items of news A, twitter B and news C with showNews false. Today the adapter reports 3 rows, and rows 0 and 2 are empty views. With the new lines it reports 1 row, holding B. With all flags true, both versions show A, B and C in the sorted order. A test should check getCount and getItem after toggling each source, and check that an unknown source is never dropped.

@@ -330,9 +330,8 @@
     }
 
     /**
-     * Adapter over the shared items list. It inflates a new cell for every position and ignores
-     * convertView. An item whose source is switched off gets a bare View, so its position stays in
-     * the list but shows nothing.
+     * Adapter over the items whose source is switched on, copied from the shared list when the
+     * adapter is built. It inflates a new cell for every position and ignores convertView.
      */
     private class FeedAdapter extends ArrayAdapter<FeedObject> {
         /**
@@ -341,7 +340,7 @@
         private FastImageLoader fil;
 
         public FeedAdapter(Context context, List<FeedObject> objects) {
-            super(context, 0, objects);
+            super(context, 0, visibleItems(objects));
             fil = new FastImageLoader(context);
         }
 
@@ -351,22 +350,6 @@
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_news_feed, parent, false);
 
             FeedObject o = getItem(position);
-            if (o.source.equals("news") && !showNews){
-                cell = new View(getContext());
-               return cell;
-            }
-            if (o.source.equals("twitter") && !showTwitter) {
-                cell = new View(getContext());
-                return cell;
-            }
-            if (o.source.equals("facebook") && !showFacebook) {
-                cell = new View(getContext());
-                return cell;
-            }
-            if (o.source.equals("instagram") && !showInstagram) {
-                cell = new View(getContext());
-                return cell;
-            }
 
             RoundedImageView icon = (RoundedImageView) cell.findViewById(R.id.icon);
 
@@ -486,6 +469,23 @@
         public int compare(FeedObject o1, FeedObject o2) {
             return o2.date.compareTo(o1.date);
         }
+    }
+
+    /**
+     * Returns the entries of objects whose source is switched on, in their current order; sources
+     * without a show flag are always kept.
+     */
+    private List<FeedObject> visibleItems(List<FeedObject> objects) {
+        List<FeedObject> visible = new ArrayList<FeedObject>();
+        for (FeedObject o : objects) {
+            boolean hidden = (o.source.equals("news") && !showNews)
+                    || (o.source.equals("twitter") && !showTwitter)
+                    || (o.source.equals("facebook") && !showFacebook)
+                    || (o.source.equals("instagram") && !showInstagram);
+            if (!hidden)
+                visible.add(o);
+        }
+        return visible;
     }
 
     /**
